Publishing a comment with media can leave the loading dialog open for good. When the OSS settings request succeeds but the response carries no settings, or when none of the selected media has a usable path, no upload is started. The dialog is then never closed and the user gets no message. In both cases the dialog should close and a toast should say what went wrong, one text for missing settings and another for nothing to upload, so that the user can try again. Normal uploads and the existing error toasts must stay as they are.

The success branch of `load` only does something useful when at least one upload starts. Upload results go to a `CommentImageUploadCallback` that holds the view model, so after a successful settings request that callback is the only thing left that could finish the work on screen. If no upload starts, no callback runs, and nothing in the success branch itself calls `viewModel.dismissDialog()`. The server error and other error branches both close the dialog and show a toast, which tells me that a dialog is expected to be open while `load` runs.

There are two ways to reach that dead end. The first is a successful response whose `bean` is null: the whole success body sits under `if (bean != null)` with no alternative, so a null `bean` is silently ignored. The second is an empty `imgList`. An item is only considered when `it.path` is not empty, so a selection in which every path is empty produces an empty list, and `imgList.forEach` then has nothing to iterate over.

Take two selected items that both have an empty `path`, with valid settings. Today `imgList.size` is 0, `maxCount` becomes 0, `minCount` becomes 0, the loop body runs zero times and `load` ends with the dialog untouched. With the fix, the counters get the same two values and the loop still does nothing, but in between the dialog is closed and the toast reads "没有可上传的文件". For a null `bean`, today nothing at all happens after the request. With the fix, the dialog closes and the toast reads "获取上传配置失败，请重试".

I want the two situations to have different texts because the user can act on them differently. Missing settings may well be cured by trying again, whereas a selection without usable paths calls for choosing other files. Reusing "网络错误，请重试" for either would be misleading, since the request itself went through. I also don't want to treat the null `bean` as a server error, because that branch builds its fallback text from a `code`, and a successful response gives me no meaningful one.

Both checks belong in the loader rather than in the view model. `CommentPublishVM` simply launches `OssSettingLoader(this).load()`, and only the loader knows how many files remain after the path check or whether the settings arrived. Returning a result from `load` would push the same decision onto the caller for no gain. A timeout on the dialog would hide the cause and could also close it during a slow but healthy upload.

With these two cases there are four endings that close the dialog and then show a toast, so I put that pair of calls into one small private function, `closeWithToast`, and let the existing error branches use it too. The order stays the same, dialog first and toast second, and so do the texts. A server error with a `msg` still shows that `msg`, and one without it still shows what `b_2.d(code, "未知错误")` returns. The other error branch still shows "网络错误，请重试".

The empty check goes after the counters are set. That way `maxCount` and `minCount` end up exactly as they do now, and no stale count from an earlier attempt survives in the view model. An early return is unnecessary, because iterating over an empty list is harmless. A partly usable selection is deliberately left alone: of three items with one empty path, two are still queued, `maxCount` is 2, and no extra toast appears. Telling the user about skipped items would be a separate decision.

One assumption should be checked in `CommentPublishVM`: a comment without any media is probably published without going through the loader. If it did go through, it would now get the toast about nothing to upload, although today it would get no callback either. It is also worth confirming that `handleApiResult` does not already close the dialog on success; the explicit calls in the error branches suggest that it does not.

Tests should pin down four things. A null `bean` closes the dialog once and shows the settings text. A selection with only empty paths closes the dialog once, shows the other text and leaves both counters at 0. A selection with at least one usable path does not close the dialog from within the success branch before uploads start. Finally, the two error branches still close the dialog and show the same texts as before, including the fallback when `msg` is null.

@@ -2,8 +2,9 @@
  * Fetches OSS upload settings and, on success, uploads each selected media file with a non-empty
  * path as a separate asynchronous put to the object store. The settings bean feeds both
  * OssRequestSigner and the endpoint of a new OSSClient built for each file, and upload results go
- * to a CommentImageUploadCallback holding the view model. On server or other errors the dialog is
- * closed and a toast is shown.
+ * to a CommentImageUploadCallback holding the view model. On server or other errors, and when the
+ * request succeeds but no upload can be started (no settings in the response, or no selected file
+ * with a path), the dialog is closed and a toast is shown.
  */
 package app.matrix.coroutines
 
@@ -27,11 +28,16 @@
     private val viewModel: CommentPublishVM
 ) {
 
+    // Either starts at least one upload, whose callback then takes over, or closes the dialog
+    // here. Without an upload no callback ever runs, so nothing else would close it.
     suspend fun load() {
         viewModel.handleApiResult {
             RetrofitManager.getApiService(ApiService::class.java).getOssSetting()
         }.onSuccess { bean ->
-            if (bean != null) {
+            if (bean == null) {
+                // The request went through, but there is nothing to sign or address uploads with.
+                closeWithToast("获取上传配置失败，请重试")
+            } else {
                 val imgList = mutableListOf<String>()
                 viewModel.selectedMedia.forEach {
                     if (!TextUtils.isEmpty(it.path)) {
@@ -43,6 +49,12 @@
                 // e.g. three selected images with paths give 3.
                 viewModel.maxCount = imgList.size
                 viewModel.minCount = 0
+
+                // With an empty list the loop below starts no upload, so the dialog has to be
+                // closed here.
+                if (imgList.isEmpty()) {
+                    closeWithToast("没有可上传的文件")
+                }
 
                 imgList.forEach {
                     val credentialProvider = OssRequestSigner(bean)
@@ -65,11 +77,16 @@
                 }
             }
         }.onServerError { code, msg ->
-            viewModel.dismissDialog()
-            ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+            closeWithToast(msg ?: b_2.d(code, "未知错误"))
         }.onOtherError {
-            viewModel.dismissDialog()
-            ToastUtils2.replaceToast("网络错误，请重试")
+            closeWithToast("网络错误，请重试")
         }
     }
+
+    // Ends an attempt that has no upload running: closes the dialog first, then tells the user
+    // why.
+    private fun closeWithToast(message: String) {
+        viewModel.dismissDialog()
+        ToastUtils2.replaceToast(message)
+    }
 }
